An external URL can be sent to an installed app instead of a browser only through the `resolve` extension with `checkLaunchable`, and that call fails with `ActivityNotFoundException` when no such app exists. A caller that merely prefers the app has to catch the exception and repeat the navigation itself, while `openUrl` and `navigate` offer no such choice at all. Let callers of all three ask for an installed app first, with the usual behaviour when no app takes the URL, there is no attached fragment, or Android is older than API 30. Existing calls must behave as they do now.

The `resolve` extension has two behaviours for a `Route.External`. Without `checkLaunchable` it calls `resolve(route, from)`, and the navigator does whatever it normally does. With `checkLaunchable` it starts an `ACTION_VIEW` intent with `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, and `ActivityNotFoundException` reaches the caller if only a browser could open the URL. The middle case is missing: try an app, and otherwise carry on as usual. Today a caller has to build that from a `try` block and a second `resolve` call.

The other two entry points are further behind. `openUrl(url, origin)` and `navigate(route, origin)` take only the target and the fragment, so a caller cannot express a preference there. GeoMapFragment and SessionImpl, for example, both call `navigate` with those two arguments. To prefer an app they would have to switch to the extension, which requires a non-null `from`, and SessionImpl passes null as its origin.

I want one option, `preferApp`, with the same meaning in all three places. In `RouteNavigator` I add it as separate overloads of `openUrl` and `navigate` that have a body. Adding a parameter to the existing abstract functions would force every implementer to change its override, whereas an overload with a body leaves Kotlin implementers alone. `preferApp` has no default value in these overloads, so a two-argument call still selects the existing function and there is no ambiguity.

In the extension I can append `preferApp: Boolean = false` after `checkLaunchable`, because it is an ordinary function that nobody overrides. Calls that pass `retainSelf` with or without `checkLaunchable` keep compiling and take the same branches as before. I considered making `checkLaunchable` itself fall back, but that would take away the exception its KDoc promises, and BaseWebViewFragment, which calls `resolve`, may depend on it. If a caller sets both flags, `preferApp` wins and the exception does not escape. The KDoc has to say so, since the two flags otherwise contradict each other.

The intent code moves into a private `startInApp` extension on `Fragment`, so that the strict path and the new path use the same action and flag. A private `openInApp` wraps it and returns a Boolean: true when an activity was started, false when the caller should continue in the normal way. The `catch` covers only `startInApp`. An `ActivityNotFoundException` raised later by the ordinary `resolve`, `navigate` or `openUrl` therefore still reaches the caller and is not mistaken for a missing app. A second `openInApp` takes a `Route` and returns false for anything other than `Route.External`, so in-app routes go straight to the normal path.

The fragment needs care. The strict path uses `requireActivity()`, which throws for a detached fragment, and that stays. For a mere preference, throwing would be wrong, and the interface functions accept a null origin that means the root layout. `openInApp` therefore returns false when `origin?.activity` is null, and the navigator then receives the same origin it would have received without the option.

The platform version matters as well. `FLAG_ACTIVITY_REQUIRE_NON_BROWSER` exists since API 30, and older systems ignore it, so the intent could open a browser there. For `preferApp` that would bypass the navigator's own handling without reaching an app, so `openInApp` returns false below `Build.VERSION_CODES.R`. I leave the strict path without this check, because adding it would change what `checkLaunchable` does on those devices. `retainSelf` is not read in the body today, and it still is not; giving it an effect is a separate decision that could alter existing callers.

Take an attached fragment on API 33 and a `Route.External` for a web page that only a browser can open. Today `resolve(route, from, retainSelf = true, checkLaunchable = true)` throws `ActivityNotFoundException`, and with the new lines the same call still does. With `preferApp = true` added, `startInApp` throws the same exception, `openInApp` turns it into false, and `resolve(route, from)` runs once. If an installed app does accept the page, `openInApp` returns true and the navigator is not called, so the page does not open twice.

Now take `openUrl(url, null, preferApp = true)`. There is no activity to start from, so `openInApp` returns false before it builds an intent, and `openUrl(url, null)` is called. With `preferApp = false` the condition short-circuits, and the two-argument function runs without any attempt to start an app. `navigate` behaves in the same way, with the extra rule that only an external route is ever offered to an app.

Tests should use a fake navigator that records its calls. On API 30 or later, an accepted external URL should start one activity and record nothing, while a refused one should record exactly one ordinary call with the original arguments. A null origin, a detached fragment, a non-external route and an older API level should each record the ordinary call and start nothing. One more case should pin down that `checkLaunchable` alone still throws, and another that adding `preferApp` to it does not.

@@ -3,12 +3,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.fragment.app.Fragment
 import com.allevan.interfacekit.navigation.feature.info.FeatureInfo
 
 /**
  * Navigation contract that takes the fragment a navigation starts from on each call; a null origin
  * starts from the root layout.
+ *
+ * With preferApp an external url is first offered to an installed app other than a browser. If none opens
+ * it, the origin is null or detached, or the device runs below API 30, the call works as without preferApp.
  */
 interface RouteNavigator {
 
@@ -22,6 +26,15 @@
     fun openUrl(url: String, origin: Fragment?)
 
     /**
+     * Open an url, trying an installed app first if [preferApp] is set.
+     */
+    fun openUrl(url: String, origin: Fragment?, preferApp: Boolean) {
+        if (!preferApp || !openInApp(Uri.parse(url), origin)) {
+            openUrl(url, origin)
+        }
+    }
+
+    /**
      * Open a feature.
      */
     fun openFeature(origin: Fragment?, featureInfo: FeatureInfo)
@@ -30,6 +43,15 @@
      * Navigates using the passed route.
      */
     fun navigate(route: Route, origin: Fragment?)
+
+    /**
+     * Navigates using the passed route, trying an installed app first if [preferApp] is set and it is external.
+     */
+    fun navigate(route: Route, origin: Fragment?, preferApp: Boolean) {
+        if (!preferApp || !openInApp(route, origin)) {
+            navigate(route, origin)
+        }
+    }
 
     /*
      * Alert
@@ -79,13 +101,41 @@
 /**
  * [RouteNavigator.resolve] from [from]; [retainSelf] keeps [from] where it is. With [checkLaunchable] an
  * external URL is opened only by an app other than a browser, and
- * [ActivityNotFoundException] tells the caller that none would open it.
+ * [ActivityNotFoundException] tells the caller that none would open it. [preferApp] takes precedence over
+ * [checkLaunchable]: such an app is tried first, and the route is resolved as usual if none opens it.
  */
-fun RouteNavigator.resolve(route: Route, from: Fragment, retainSelf: Boolean, checkLaunchable: Boolean = false) {
-    if (checkLaunchable && route is Route.External) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(route.url)).addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
-        from.requireActivity().startActivity(intent)
-    } else {
-        resolve(route, from)
+fun RouteNavigator.resolve(
+    route: Route,
+    from: Fragment,
+    retainSelf: Boolean,
+    checkLaunchable: Boolean = false,
+    preferApp: Boolean = false
+) {
+    when {
+        preferApp -> if (!openInApp(route, from)) resolve(route, from)
+        checkLaunchable && route is Route.External -> from.startInApp(Uri.parse(route.url))
+        else -> resolve(route, from)
     }
 }
+
+private fun openInApp(route: Route, origin: Fragment?): Boolean =
+    route is Route.External && openInApp(Uri.parse(route.url), origin)
+
+/**
+ * Whether an app other than a browser opened [uri]. Systems below API 30 ignore
+ * [Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER] and could start a browser, so nothing is started there.
+ */
+private fun openInApp(uri: Uri, origin: Fragment?): Boolean {
+    if (origin == null || origin.activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    return try {
+        origin.startInApp(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+private fun Fragment.startInApp(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+    requireActivity().startActivity(intent)
+}
